The monitoring panel always hides its FPS row, and nothing it offers can bring the row back, though the FPS label and chart are prepared anyway. Let the owning screen show or hide that row and ask which state it is in. Keep it hidden by default.

When the panel is built, initViews looks up the row with id ll_monitor_fps, keeps it in the local fps_layout and sets it to GONE. Once that method returns, the reference is lost. fpsText and fpsChart are public, so a caller can fill them, but they stay invisible because their containing row is gone. The comment there already admits the mismatch: the row is hidden while its contents are still looked up and styled.

The fix is to keep the row in a field and expose its visibility. I prefer this to dropping the GONE call, because that would put an extra row in front of everyone who opens the panel today. A constructor parameter is also a poor fit: GameView creates the view with only its activity, and a setting fixed at construction could not be toggled while the panel is open. Making the LinearLayout itself public would match the other view fields, but it would hand out the whole row when callers only need a yes or no, so the field is private with a setter and a getter.

With the present lines, a new MonitorView has its FPS row at GONE and offers no member to change that. With the new ones it still starts at GONE and isFpsRowVisible() returns false. After setFpsRowVisible(true) the row is VISIBLE and the getter returns true, and passing false returns it to GONE, so it takes no space in the layout. initViews uses the same setter for the default, and I make that setter final because it runs during construction, where an override would see a half-built subclass.

This only governs visibility; it supplies no FPS readings. Whoever shows the row probably has to feed fpsText and fpsChart too, which still needs checking on the GameView side. A test should pin down the hidden default and a round trip through true and false. The comment beside the lookup also needs rewording, since hidden becomes a starting state rather than a permanent one.

@@ -43,6 +43,19 @@
     public TextView rttText, resolutionText, fpsText, speedText, hwLatencyText, packetLossText;
     public LineChart rttChart, fpsChart, downloadSpeedChart, hwLatencyChart, packetLossChart;
     public boolean showing;
+    private LinearLayout fpsLayout;
+
+    /**
+     * Shows or hides the row that holds fpsText and fpsChart. The row is hidden until this is
+     * called with true. Only the visibility changes; the caller supplies the FPS values.
+     */
+    public final void setFpsRowVisible(boolean visible) {
+        fpsLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isFpsRowVisible() {
+        return fpsLayout.getVisibility() == VISIBLE;
+    }
 
     public void setOnMonitorViewCloseListener(MonitorCloseListener closeListener) {
         onCloseListener = closeListener;
@@ -87,10 +100,10 @@
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dl_monitor_view, this);
-        LinearLayout fps_layout = findViewById(R.id.ll_monitor_fps);
-        // The FPS row is hidden right after inflation, although fpsText and fpsChart are still
-        // looked up and styled below.
-        fps_layout.setVisibility(GONE);
+        fpsLayout = findViewById(R.id.ll_monitor_fps);
+        // The FPS row starts hidden. fpsText and fpsChart are still looked up and styled below, so
+        // the row is ready to use once setFpsRowVisible(true) shows it.
+        setFpsRowVisible(false);
         resolutionText = findViewById(R.id.tv_monitor_resolution_value);
         rttText = findViewById(R.id.tv_monitor_rtt);
         fpsText = findViewById(R.id.tv_monitor_fps);
